The option pickers always offer every option that the loader returns. A screen that must leave some options out, such as ones already used elsewhere or not valid in the current state, can only do so by writing its own loader, and the forms that take no fragment don't accept a loader at all. Let callers of all four forms state a condition that decides which loaded options are offered. An option that is already chosen must stay on offer even if it fails the condition, so that users can still see and unpick it. Existing calls must keep working as they do now.

Both forms that take a fragment build a `SelectorAdapter` and hand it `requestCollection = requestOptions`. Nothing sits between the loader and the picker, so whatever the loader returns is what the adapter supplies. A caller who wants to hide some options has no parameter for it.

With a fragment there is a workaround, because `requestOptions` is a parameter and a caller can pass a lambda that loads and filters by hand. It is an awkward one. The default loader already knows the property id and falls back to `OptionStyle.NORMAL.value` when there is no property, and a caller who replaces it only to drop two entries has to repeat all of that correctly.

The forms without a fragment don't even have the workaround. They take the property id, the selection and the callback, then call the fragment form with `null` for the property and leave the loader at its default. So the need is real for all four forms, and it is strongest for these two.

I want the condition to be a predicate on `Option`, named `optionFilter`. A list of excluded options or ids is the obvious alternative, but it only covers the case where the caller knows the rejected options beforehand. A predicate also covers rules such as "only options valid in this state", and a caller who has a list can express it as a one-line predicate. It also doesn't force me to assume which field of `Option` identifies it.

The natural place to apply it is around the loader, inside the lambda given as `requestCollection`. The adapter already takes a suspending loader there, so calling `requestOptions()` and filtering its result fits the existing contract. Filtering in the callback would be wrong, because the user could pick an option and then see the choice ignored. Filtering in the view model would mean carrying a lambda next to the bundle arguments, which hold only strings and an int.

The current selection needs care. If the predicate rejects an option that is already chosen, simply dropping it would leave a selection in the adapter with no matching row. In the multiple-choice form the user probably couldn't unpick it any more, and the callback might still deliver it. So a loaded option is kept when it equals the current selection or when the predicate accepts it: `it == selected || optionFilter(it)` for the single form and `it in selected || optionFilter(it)` for the multiple one.

Take a loader that returns A, B and C, with C currently selected and a condition that rejects B and C. Today the single form can only offer A, B and C, because the condition cannot be expressed. With the filter the adapter's loader returns A and C: A passes, B is dropped, and C stays because it is the selection. For the multiple form with B selected and a condition that rejects A and B, the loader returns B and C.

This rule keeps options, it never adds any. If the selected option isn't in what the loader returns, it isn't put on the list, which is also how things stand now. When `selected` is null in the single form, the equality test is false for every loaded option and the predicate alone decides. An empty `selected` list behaves the same way in the multiple form.

The check relies on `Option` having a meaningful `equals`. The single form already wraps its selection in a `hashSetOf`, so the picker probably relies on equality to mark chosen entries, but that still has to be checked. If `Option` only compares by identity, a freshly loaded copy of the chosen option would not be recognised and would be subject to the predicate like any other.

Compatibility decides the shape of the signatures. `callback` is the last parameter so that it can be written as a trailing lambda, which means a new parameter can't go after it. Inserting an optional parameter before it would keep trailing lambdas working, but a call that passes a loader and a callback by position inside the parentheses would bind the callback to the filter and stop compiling.

I therefore keep each present signature as it is and let it delegate to an overload in which `optionFilter` is required. Because the filter has no default there, a call that doesn't supply one can't match that overload, so overload resolution stays unambiguous. The cost is that the default loader is written out in the plain and the filtered fragment forms. I accept that, since both defaults must exist for a caller to leave the loader out.

The plain overloads pass `{ true }`. With that predicate `filter` returns a new list with the same options in the same order, so an existing caller is offered exactly what it is offered today. The form without a fragment still drops a null result before calling its callback, and both such forms still do nothing when there is no current destination. An exception thrown by the loader still leaves the lambda as it does now.

The predicate runs each time the adapter calls its loader, and on whatever thread that happens, so it should be cheap and shouldn't touch views. I also need to confirm that the picker takes its candidates only through `requestCollection`. `OptionSelector` probably does so via the adapter map, but a search or create-option path in its view model would bypass the condition if it loads options by itself.

A test can take the adapter from `selectorAdapterMap` after opening a picker and run its loader, provided the adapter exposes it. It should pin down the two examples above, a null selection where only the predicate decides, and a plain call that returns all loaded options in order. One compile-level case is worth having too: the plain form called with both the loader and the callback in parentheses, because that is the call an optional parameter would have broken. The comments also need to state the rule about chosen options, since the name `optionFilter` alone would suggest that every rejected option disappears.

@@ -4,7 +4,8 @@
  * and the callback. It then shows an OptionSelector whose arguments carry that same uuid, the
  * property id and the option style, so the map key and the bundle value must match. The fragment
  * turns the property id and style into its view model. The forms without a fragment find the
- * current navigation destination and do nothing when none exists.
+ * current navigation destination and do nothing when none exists. Every form has an overload with
+ * an optionFilter, which narrows the loaded options but never hides one that is already chosen.
  */
 package com.evrovik.agile.detail.action
 
@@ -49,7 +50,8 @@
 
 /**
  * Single-choice form: the current selection, possibly null, is wrapped in a set, and the callback
- * receives the first chosen option or null when nothing is chosen.
+ * receives the first chosen option or null when nothing is chosen. Only loaded options accepted by
+ * optionFilter are offered, except that the current selection stays on offer in any case.
  */
 fun selectOption(
     fragment: Fragment,
@@ -62,13 +64,16 @@
             property?.optionStyle ?: OptionStyle.NORMAL.value
         )
     },
+    optionFilter: (Option) -> Boolean,
     callback: (Option?) -> Unit,
 ) {
     // A new uuid per call keeps pickers that are open at the same time from sharing one map entry.
     val uuid = UUID.randomUUID().toString()
     selectorAdapterMap[uuid] = SelectorAdapter(
         hashSetOf(selected),
-        requestCollection = requestOptions,
+        requestCollection = {
+            requestOptions().filter { it == selected || optionFilter(it) }
+        },
         property = property,
         callback = {
             callback(it.firstOrNull())
@@ -86,8 +91,28 @@
 }
 
 /**
+ * Single-choice form that offers every loaded option.
+ */
+fun selectOption(
+    fragment: Fragment,
+    propertyId: String,
+    selected: Option?,
+    property: Property?,
+    requestOptions: (suspend () -> List<Option>) = {
+        AgileRepository.fetchPropertyOptions(
+            propertyId,
+            property?.optionStyle ?: OptionStyle.NORMAL.value
+        )
+    },
+    callback: (Option?) -> Unit,
+) {
+    selectOption(fragment, propertyId, selected, property, requestOptions, { true }, callback)
+}
+
+/**
  * Multiple-choice form: single = false allows several picks and nullable = false is passed on; the
- * callback receives the whole chosen list.
+ * callback receives the whole chosen list. Only loaded options accepted by optionFilter are
+ * offered, except that options already selected stay on offer, so they can still be unpicked.
  */
 fun selectOptions(
     fragment: Fragment,
@@ -100,6 +125,7 @@
             property?.optionStyle ?: OptionStyle.NORMAL.value
         )
     },
+    optionFilter: (Option) -> Boolean,
     callback: (List<Option>) -> Unit,
 ) {
     val uuid = UUID.randomUUID().toString()
@@ -107,7 +133,9 @@
         selected, single = false,
         nullable = false,
         property = property,
-        requestCollection = requestOptions,
+        requestCollection = {
+            requestOptions().filter { it in selected || optionFilter(it) }
+        },
         callback = {
             callback(it)
         })
@@ -121,15 +149,46 @@
 }
 
 /**
+ * Multiple-choice form that offers every loaded option.
+ */
+fun selectOptions(
+    fragment: Fragment,
+    propertyId: String,
+    selected: List<Option?>,
+    property: Property?,
+    requestOptions: (suspend () -> List<Option>) = {
+        AgileRepository.fetchPropertyOptions(
+            propertyId,
+            property?.optionStyle ?: OptionStyle.NORMAL.value
+        )
+    },
+    callback: (List<Option>) -> Unit,
+) {
+    selectOptions(fragment, propertyId, selected, property, requestOptions, { true }, callback)
+}
+
+/**
  * Opens over the current navigation destination with no Property; a null result is dropped, so the
  * callback sees only a real option.
  */
 fun selectOption(propertyId: String, selected: Option?, callback: (Option) -> Unit) {
+    selectOption(propertyId, selected, { true }, callback)
+}
+
+/**
+ * The same form with an optionFilter, which works as in the single-choice form with a fragment.
+ */
+fun selectOption(
+    propertyId: String,
+    selected: Option?,
+    optionFilter: (Option) -> Boolean,
+    callback: (Option) -> Unit,
+) {
     // If the activity context is missing or isn't a FragmentActivity, nothing opens and the
     // callback never runs.
     val activity = Elnonia.activityContext as? FragmentActivity
     activity?.currentDestination()?.let {
-        selectOption(it, propertyId, selected, null) { option ->
+        selectOption(it, propertyId, selected, null, optionFilter = optionFilter) { option ->
             if (option != null) {
                 callback(option)
             }
@@ -141,9 +200,25 @@
  * Multiple-choice form without a fragment; it silently does nothing when no destination is found.
  */
 fun selectOptions(propertyId: String, selected: List<Option>, callback: (List<Option>) -> Unit) {
+    selectOptions(propertyId, selected, { true }, callback)
+}
+
+/**
+ * The same form with an optionFilter, which works as in the multiple-choice form with a fragment.
+ */
+fun selectOptions(
+    propertyId: String,
+    selected: List<Option>,
+    optionFilter: (Option) -> Boolean,
+    callback: (List<Option>) -> Unit,
+) {
     val activity = Elnonia.activityContext as? FragmentActivity
     activity?.currentDestination()?.let {
-        selectOptions(it, propertyId, selected, null, callback = callback)
+        selectOptions(
+            it, propertyId, selected, null,
+            optionFilter = optionFilter,
+            callback = callback
+        )
     }
 }
 
